Bullet-time exports ignore the directional-lock setting. A rolling-shutter export honours it, but with bullet time on the export param's directional flag is never passed to the decoder. Bullet-time exports should follow the same directional choice as other rolling-shutter exports.

The constructor picks a gyro decoder when stabilization is on. Bullet time is checked first and builds a RollingShutterGyroStabilizerDecoder with the extra bullet-time flag. The RSC branch builds the same class and then calls setDirectionalEnable(exportParam.isDirectionalEnable()). The bullet-time branch never makes that call. So a bullet-time export with directional enabled gets whatever default the decoder has, which is probably off. The export param already carries the choice, and the decoder object already accepts it. Only the bullet-time path drops it.

I could copy the setDirectionalEnable line into the bullet-time branch. I would rather have both rolling-shutter paths build into one local RollingShutterGyroStabilizerDecoder and apply the directional flag once, after the branch. Then the next setting shared by these two decoders cannot be forgotten in one of them. The bidirectional decoder stays in its own else branch, because it has no such setter. The order of the checks stays the same: bullet time still wins when both flags are set, and each branch still logs the same line it logs today. I also log the directional value, so the export log shows what the decoder was given.

For example, take bullet time with isDirectionalEnable() true. Today the decoder is built with (url, bias, sweep, true, true) and directional is never set. With the change, the same decoder gets setDirectionalEnable(true). With RSC only and directional false, the result is the same as today: the decoder is built with the four-argument constructor and receives false. With bullet time and directional false, the decoder is told false explicitly. If the decoder's default is off, as seems likely, behaviour does not change in that case.

filter() needs no change, because both bullet time and RSC already go through applyRSC, which casts mGyroDecoder to the rolling-shutter class. The comment above the branch now has to say that both rolling-shutter paths get the directional flag. A test should build the filter with bullet time and directional enabled and check that the decoder reports directional as on. It should also check that the RSC-only path behaves as before.

@@ -110,16 +110,22 @@
         mPlayStates = exportParam.getPlayStates();
 
         // Bullet time is checked before RSC, so it wins when both flags are set; both paths build
-        // a rolling-shutter decoder, and bullet time passes the extra flag. No decoder is created
-        // when stabilization is off, and every later gyro step is then skipped.
+        // a rolling-shutter decoder, and bullet time passes the extra flag. Both rolling-shutter
+        // paths honour the export's directional setting. No decoder is created when
+        // stabilization is off, and every later gyro step is then skipped.
         if (exportParam.isApplyGyroStabilizer()) {
-            if (exportParam.isBulletTime()) {
-                mGyroDecoder = new RollingShutterGyroStabilizerDecoder(exportParam.getSourceUrlForParse(), exportParam.getBiasTimeMs(), exportParam.getSweepTimeMs(), true, true);
-                Log.i(TAG, "using 120fps gyro stabilizer");
-            } else if (exportParam.isRSCEnable()) {
-                mGyroDecoder = new RollingShutterGyroStabilizerDecoder(exportParam.getSourceUrlForParse(), exportParam.getBiasTimeMs(), exportParam.getSweepTimeMs(), true);
-                ((RollingShutterGyroStabilizerDecoder) mGyroDecoder).setDirectionalEnable(exportParam.isDirectionalEnable());
-                Log.i(TAG, "using rolling shutter gyro stabilizer");
+            if (exportParam.isBulletTime() || exportParam.isRSCEnable()) {
+                RollingShutterGyroStabilizerDecoder rscDecoder;
+                if (exportParam.isBulletTime()) {
+                    rscDecoder = new RollingShutterGyroStabilizerDecoder(exportParam.getSourceUrlForParse(), exportParam.getBiasTimeMs(), exportParam.getSweepTimeMs(), true, true);
+                    Log.i(TAG, "using 120fps gyro stabilizer");
+                } else {
+                    rscDecoder = new RollingShutterGyroStabilizerDecoder(exportParam.getSourceUrlForParse(), exportParam.getBiasTimeMs(), exportParam.getSweepTimeMs(), true);
+                    Log.i(TAG, "using rolling shutter gyro stabilizer");
+                }
+                rscDecoder.setDirectionalEnable(exportParam.isDirectionalEnable());
+                Log.i(TAG, "directional:" + exportParam.isDirectionalEnable());
+                mGyroDecoder = rscDecoder;
             } else {
                 mGyroDecoder = new BidirectionalGyroStabilizerDecoder(exportParam.getSourceUrlForParse());
                 Log.i(TAG, "using bidirectional gyro stabilizer");
